saveMapToProvider writes whatever type each map value has, so a Long, Float or Boolean can end up under a key that TTNet later reads with getProviderInt or getProviderString. Those readers go straight to getInt and getString, and a type mismatch throws ClassCastException. That exception escapes into the network library instead of falling back to the default it supplied.

Both readers should return a usable value whenever the stored one can sensibly be read as the requested type. Otherwise they should return the caller's default. They should never throw because of how the value was stored.

Today getProviderInt opens the shared "demo" preferences and returns sp.getInt(key, defaultValue). getProviderString does the same with getString. The comment on getProviderInt already admits the weakness: a key stored with another type makes getInt throw ClassCastException. The writer in the same class, saveMapToProvider, stores values by their runtime type. It uses putLong for a Long, putFloat for a Float, putBoolean for a Boolean and putString for a String. Nothing ties a key to one type, so the write side and the read side of the same file can easily disagree.

A concrete case shows it. Say saveMapToProvider receives {"retry_count": 3L}, which is easy to produce because JSON parsing often yields Long. The preferences then hold a long 3 under that key. A later getProviderInt(context, "retry_count", 5) calls getInt, which casts the stored object to Integer and throws ClassCastException. Nothing in the method catches it, so the failure reaches TTNet. That is probably somewhere the library does not expect a settings read to blow up. The same holds for getProviderString on a key saved as Integer 42: getString casts to String and throws, where "42" would be the obvious answer.

I keep the fast path exactly as it is. The common case is a value stored with the matching type or no value at all, and sp.getInt or sp.getString already gives the right result there. So I wrap each call in a try and only handle ClassCastException. When that fires, I look up the raw stored object through sp.getAll().get(key) and pass it to a small conversion helper. getAll copies the whole preference map, and that cost is paid only on the mismatch path. One alternative is to always read through getAll and switch on the type, but that makes every ordinary read pay for the copy. The other is to change saveMapToProvider so it always stores Integer. That would alter what is written to disk for existing keys and could break readers that expect a long, so the stored format stays exactly as it is.

For the int conversion I want nothing that silently changes meaning. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; 3L gives 3, while 5000000000L gives the caller's default. A Float converts only when it is a whole number within int range. I widen it to double before comparing, so the bounds compare exactly rather than rounding Integer.MAX_VALUE up in float arithmetic. NaN fails the comparison with Math.rint, and infinity fails the range check, so both yield the default. A String is trimmed and passed to Integer.parseInt: " 12 " becomes 12 and "abc" becomes the default. A Boolean or a string set has no sensible int reading, so those yield the default too.

The string conversion is simpler. Any Number or Boolean becomes its String.valueOf form, so Long 3 gives "3", Float 1.5f gives "1.5" and Boolean true gives "true". A string set also lives in preferences. Turning it into something like "[a, b]" would invent a format nobody asked for, so it falls back to the default.

Both helpers also accept the matching type directly: Integer in the int helper, String in the string helper. That looks redundant, because the fast path already handled that type. But the value can change between the failed getInt and the getAll call if another thread commits in between. Handling the matching type keeps the helper correct in that window at no cost.

The helpers are private static and take only the raw object and the default. They do not depend on the context or the singleton, and nothing outside this class sees them. I put them at the end of the class, after the existing callbacks, so the interface methods keep their current order.

Comments must follow the behaviour. The getProviderInt comment about ClassCastException becomes false and has to say what happens instead. The class header says the get and save methods share the "demo" file, so I add that the readers convert mismatched values rather than throwing. The comment in saveMapToProvider lists which types are stored. I note there that a stored Long or Float stays readable through the two readers. That comment still correctly says a Double or a Set is skipped, and that does not change.

Some things stay as they are. A missing key still returns the default through the untouched fast path. A matching type still returns exactly what getInt or getString returns. A null key behaves the same as before, because the untouched fast path finds no value under a null key and so returns the default. A null context still fails the same way it does now, since getSharedPreferences is called before the try. Only mismatched types behave differently: where they used to throw ClassCastException, they now return a converted value or the default.

A test should save {"a": 3L, "b": 5000000000L, "c": 2.0f, "d": 2.5f, "e": " 12 ", "f": true} through saveMapToProvider. With a default of 7, getProviderInt should then return 3, 7, 2, 7, 12 and 7 for those keys. getProviderString should return "3", "5000000000", "2.0", "2.5", " 12 " and "true". A key saved as a plain Integer should still read back unchanged through getProviderInt.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TTNet network library with host names, an app id, a context and a key-value store.
- * The get and save provider methods share the SharedPreferences file "demo" in private mode, and
+ * The get and save provider methods share the SharedPreferences file "demo" in private mode; the
+ * get methods convert a value stored under another type instead of throwing, and
  * executeGet delegates to HttpHelper.doGet. The instance is a lazily created singleton that keeps
  * the Application from the first getInstance call; most event and config callbacks do nothing.
  */
@@ -94,16 +95,26 @@
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        // Reads the same file saveMapToProvider writes; a key stored with another type makes
-        // getInt throw ClassCastException.
+        // Reads the same file saveMapToProvider writes. A value stored under another type, such as
+        // a Long from saveMapToProvider, is converted when it fits in an int; otherwise the
+        // default is returned.
         SharedPreferences sp = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toProviderInt(sp.getAll().get(key), defaultValue);
+        }
     }
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
+        // A number or boolean stored under the key is returned in its text form.
         SharedPreferences sp = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toProviderString(sp.getAll().get(key), defaultValue);
+        }
     }
 
     @Override
@@ -188,7 +199,8 @@
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
                     // Only Integer, Long, Float, Boolean and String values are stored; others,
-                    // such as a Double or a Set, are skipped without notice.
+                    // such as a Double or a Set, are skipped without notice. A stored Long or Float
+                    // stays readable through getProviderInt and getProviderString, which convert it.
                     if (value instanceof Integer) {
                         editor.putInt(entry.getKey(), (Integer) value);
                     } else if (value instanceof Long) {
@@ -215,4 +227,41 @@
     public void mobOnEvent(Context context, String s, String s1, JSONObject jsonObject) {
 
     }
+
+    private static int toProviderInt(Object value, int defaultValue) {
+        // The Integer case covers a value rewritten between the failed getInt and this lookup.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof Float) {
+            double floatValue = (Float) value;
+            // Only whole numbers in range are taken; NaN fails the rint comparison.
+            if (floatValue == Math.rint(floatValue)
+                    && floatValue >= Integer.MIN_VALUE && floatValue <= Integer.MAX_VALUE) {
+                return (int) floatValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toProviderString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A string set has no single text form and falls back to the default.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
